Registration fills the map with serializers for the boxed and primitive int, long, byte, short, double and float types, but `BigDecimal` gets nothing. The base class already has a STRING-shape path for `BigDecimal` that nothing can reach. `BigDecimal` values should be serialized and registered like the other number types.

`registerSerializers` puts entries for `Integer`, `Long`, `Byte`, `Short`, `Double` and `Float` under both their boxed and primitive names. There is no key for `java.math.BigDecimal`. Yet `NumberSerializerBase.createContextual` has a branch for a `BigDecimal` handled type: under STRING shape it returns `NumberSerializer.bigDecimalAsStringSerializer()`. No serializer in this set handles `BigDecimal`, so that branch is dead. A lookup for the `BigDecimal` class name finds nothing, and the caller probably falls back to some other serializer outside this set.

The file's own patterns show the fix. I will add one nested serializer that extends `NumberSerializerBase` with `BigDecimal.class`, `JsonParser.NumberType.BIG_DECIMAL` and the schema type "number". Its `serialize` passes the value to the generator's `BigDecimal` overload of `writeNumber`. `BigDecimal` has no primitive twin, so it follows the byte, short and float style: one static `INSTANCE` registered under a single key. It does not follow the per-class-object style used for int, long and double.

Because the serializer passes `BigDecimal.class` to the base constructor, `handledType()` returns exactly `BigDecimal.class`. That is what the existing check compares against, so the STRING-shape branch becomes live with no change to `createContextual`. `isInt` stays false, because `BIG_DECIMAL` is not among INT, LONG and BIG_INTEGER. I will keep the default `serializeWithType`, as `ShortSerializer`, `LongSerializer` and `FloatSerializer` do. `BigDecimal` is already imported, so no new import is needed. The header comment lists the covered types and describes how instances are shared, so it has to mention `BigDecimal` and its single shared instance.

Take new `BigDecimal("1.50")`. Today the map has no `java.math.BigDecimal` entry. Afterwards it maps to the new serializer, which writes the number through the generator. The generator probably emits 1.50, keeping the scale, subject to its plain-notation setting. With a STRING format override on the property, the contextual step now returns the library's `BigDecimal`-as-string serializer, so the value comes out quoted. A test should check three things: the map key maps to the shared instance, a plain number is written natively, and a STRING-shaped property gets the string serializer rather than `this`. The existing keys and instances stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a lookup map with JSON number serializers for the boxed and primitive int, long, byte,
- * short, double and float types, keyed by class name. Every nested serializer extends one base
- * class that stores the numeric kind and a schema type name. The base class's contextual step
- * swaps in a string-writing serializer when the property's format shape is STRING. Int, long and
- * double get one instance per class object, while byte, short and float share one static instance
- * across their boxed and primitive keys. Callers must run the registration before reading the map.
+ * short, double and float types, plus java.math.BigDecimal, keyed by class name. Every nested
+ * serializer extends one base class that stores the numeric kind and a schema type name. The base
+ * class's contextual step swaps in a string-writing serializer when the property's format shape is
+ * STRING. Int, long and double get one instance per class object, while byte, short and float
+ * share one static instance across their boxed and primitive keys, and BigDecimal has one static
+ * instance under its single key. Callers must run the registration before reading the map.
  */
 package app.serializer;
 
@@ -57,6 +58,25 @@
     ser.put(Double.TYPE.getName(), new DoubleSerializer(Double.TYPE));
         ser.put(Float.class.getName(), FloatSerializer.INSTANCE);
     ser.put(Float.TYPE.getName(), FloatSerializer.INSTANCE);
+
+    ser.put(BigDecimal.class.getName(), BigDecimalSerializer.INSTANCE);
+  }
+
+  @JacksonStdImpl public static class BigDecimalSerializer
+      extends NumberSerializerBase<Object>
+  {
+    final static BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+
+    // The handled type is BigDecimal.class, so a STRING shape picks the dedicated BigDecimal
+    // string serializer in the base class's contextual step.
+    public BigDecimalSerializer() { super(BigDecimal.class, JsonParser.NumberType.BIG_DECIMAL, "number"); }
+
+    @Override
+    public void serialize(Object value, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException
+    {
+      jgen.writeNumber((BigDecimal) value);
+    }
   }
   
   @JacksonStdImpl public static class IntegerAsNumberSerializer
